The two argument-backed properties of SummaryFragment, isFromSummary and fragmentIdToShow, each carry their own copy of the same read and write logic, differing only in type. Keep that logic in one place so the two cannot drift apart. Argument names, stored values and exceptions must stay as they are.

Both properties are delegated to an anonymous ReadWriteProperty object. Each getter looks up property.name in the fragment arguments, casts the result and throws IllegalStateException if the cast yields null. Each setter creates a Bundle when arguments is null and stores the value with putAnyValue. Only the type differs, Boolean in one and String in the other, so any fix to the reading or writing rules has to be made twice.

I want one generic delegate that both properties use, with the type taken from each property's declaration. The type parameter has to be reified, which means an inline function. In an ordinary generic class, `as? T` would be an unchecked cast, so a wrongly typed entry would get past the getter's own check and fail later with a ClassCastException. Moving only the shared statements into helpers would keep the cast safe, but it would leave two nearly identical anonymous objects behind.

With isFromSummary stored as true, the present getter returns true, and the shared one does too because T is Boolean there. If fragmentIdToShow holds the Int 5, `as? String` gives null today and the getter throws "Property fragmentIdToShow could not be read"; with T as String the result is identical. A missing Bundle or entry also still throws. The key remains property.name, so arguments saved earlier remain readable. Callers only go through newInstance, so nothing changes for them.

The comment about a non-Boolean entry has to speak of the general type, and the separate description of the String variant has no purpose once there is a single delegate. The setter now passes a T to putAnyValue, so I still have to check that this function accepts any non-null value and is not overloaded per type. A test should pin down a round trip for both properties, the exception for a missing entry, and the exception for an entry of the wrong type, since that last case depends on the reified cast.

@@ -25,31 +25,19 @@
     override val viewModelClass: Class<StoriesViewModel2> = StoriesViewModel2::class.java
 
     // Stored in the fragment arguments under the property name
-    private var isFromSummary: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
-        // Throws when the entry is missing or is not a Boolean; instances built by newInstance
+    private var isFromSummary: Boolean by requiredArgument()
+    private var fragmentIdToShow: String by requiredArgument()
+
+    private inline fun <reified T : Any> requiredArgument(): ReadWriteProperty<Fragment, T> = object :
+        ReadWriteProperty<Fragment, T> {
+        // Throws when the entry is missing or is not a T; instances built by newInstance
         // always have this entry.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? Boolean
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? T
                 ?: throw IllegalStateException("Property ${property.name} could not be read")
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            putAnyValue(property.name, value, arguments)
-        }
-    }
-
-    /**
-     * Follows the same pattern for a String, and a missing entry also throws
-     * IllegalStateException.
-     */
-    private var fragmentIdToShow: String by object : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? String
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             putAnyValue(property.name, value, arguments)
         }
